The star seller screen spells out the same work three times: each podium place has its own copy of the lines that load the picture and set the title, name, city, motto and slogan. Any change to how a seller is presented has to be made in all three, and a missed one would leave one place showing something different from its neighbours. We want the way a seller fills a place to be stated once and used for first, second and third alike. What the screen shows must stay exactly as it is today.

The loop in `initData` walks the list by index, and a `when (i)` picks the podium place. Each of the three branches then does the same six things to its own views: it loads `img_url` through `GlideUtils.loadImgWithGlide` with `R.drawable.img_hd`, and it sets five texts from `title`, `name`, `city`, `motto` and `slogan`. The only real difference between the branches is the digit at the end of the view names. That makes eighteen statements for what is really one rule applied three times.

The cost shows up when the rule changes. Swapping the drawable, showing the city in another form or adding a seventh field means three matching changes, and the compiler has no opinion if one is forgotten or if a 2 is left where a 3 belongs. The comment about `img_hd` already hints at this: it sits only in the first branch, although it is just as true of the other two. I want the rule to live in one function, with each branch saying only which views make up its place.

So I am adding a private `bindSlot` that takes a `SaleStar`, one `ImageView` and five `TextView`s, and performs the six steps in the same order as now. The branches for 0, 1 and 2 each become a single call on `list[i]` with the views of that place. The `img_hd` comment moves into the function, where it covers every place. The header comment says that `initData` itself copies the fields, so I am rewording that sentence to name the function that now does the copying.

I considered going further and replacing the `when` with a list of slot objects indexed by `i`. That would remove the three branches altogether, but it needs an extra class to hold the six views and an explicit bound so that a fourth entry does not run off the end. The `when` already handles that with its empty `else`, and the mapping from index to place reads plainly there. With three fixed places, a function gets rid of the repetition that matters without a new type. Looking views up by a name built from the index would be worse, since it gives up the checked binding fields.

The weak point of a function like this is that five of its parameters have the same type, so two swapped arguments would compile and quietly put the motto where the slogan belongs. I am therefore passing the views by parameter name. This helps most with the city, because its view is called `actSsTvAdd1` and nothing in that name ties it to the `city` field. With `city = binding.actSsTvAdd1` the pairing can be read at the call itself.

Take a list of two entries, the first with name "Li" and city "Wuhan", the second with name "Chen" and city "Xi'an". Under the present lines, index 0 puts "Li" in `actSsTvName1` and "Wuhan" in `actSsTvAdd1`, and index 1 puts "Chen" in `actSsTvName2` and "Xi'an" in `actSsTvAdd2`. Under the new lines the first call receives `list[0]` and the views ending in 1, the second receives `list[1]` and the views ending in 2, and the same four texts land in the same four views. The branch for 2 is not reached in either version.

With four entries, indices 0 to 2 each make one call and index 3 falls into `else -> {}`, so the fourth seller is ignored just as it is now. An empty list never enters the loop body, so `bindSlot` is not called at all. A field that holds an empty string is still assigned as it is, because the function adds no condition of its own. `SaleStarDialog` starts this screen through an ordinary `Intent` on the class, and nothing about that start changes, since the new function is private.

The one thing that rests on code elsewhere is the parameter types. The image views are probably plain `ImageView`s or subclasses, and the helper in `GlideUtils` probably accepts an `ImageView`; likewise the text views are probably `TextView`s. A build settles both at once, because a mismatch would fail to compile rather than misbehave on screen. The two widget classes need imports, as nothing here has had to name them before.

A useful test starts the screen with three sellers whose fields all hold different values, then checks all fifteen text views. Distinct values matter, because a swapped pair of arguments would go unnoticed if a motto and a slogan were equal. It should also check that each image view is asked to load its own seller's `img_url`. A second case with four entries should confirm that the third place still shows the third seller and not the fourth.

@@ -1,12 +1,14 @@
 /*
  * Displays up to three top sellers for the month, received as a parcelable list under the intent
  * extra "data". initView calls initData, which first hides the podium slots the list cannot fill
- * and then copies the image, title, name, city, motto and slogan of each entry into its slot.
+ * and then has bindSlot copy image, title, name, city, motto and slogan of each entry into its slot.
  * Index 0 goes to slot 1, index 1 to slot 2 and index 2 to slot 3, and entries past the third are
  * never shown. No other data source or later update exists.
  */
 package com.garleno.garleno_yzg.frgHome.dataStatistic
 
+import android.widget.ImageView
+import android.widget.TextView
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.base.BaseVbActivity
 import com.garleno.garleno_yzg.base.view.gone
@@ -46,38 +48,43 @@
             // empty else.
             for (i in 0 until list.size) {
                 when (i) {
-                    0 -> {
-                        // img_hd is the drawable resource handed to GlideUtils with the image URL
-                        // for this slot.
-                        GlideUtils.loadImgWithGlide(mContext, list[i].img_url, R.drawable.img_hd, binding.actSsIv1)
-                        binding.actSsTvTitle1.text = list[i].title
-                        binding.actSsTvName1.text = list[i].name
-                        binding.actSsTvAdd1.text = list[i].city
-                        binding.actSsTvMot1.text = list[i].motto
-                        binding.actSsTvSlo1.text = list[i].slogan
-                    }
-                    1 -> {
-                        GlideUtils.loadImgWithGlide(mContext, list[i].img_url, R.drawable.img_hd, binding.actSsIv2)
-                        binding.actSsTvTitle2.text = list[i].title
-                        binding.actSsTvName2.text = list[i].name
-                        binding.actSsTvAdd2.text = list[i].city
-                        binding.actSsTvMot2.text = list[i].motto
-                        binding.actSsTvSlo2.text = list[i].slogan
-                    }
-                    2 -> {
-                        GlideUtils.loadImgWithGlide(mContext, list[i].img_url, R.drawable.img_hd, binding.actSsIv3)
-                        binding.actSsTvTitle3.text = list[i].title
-                        binding.actSsTvName3.text = list[i].name
-                        binding.actSsTvAdd3.text = list[i].city
-                        binding.actSsTvMot3.text = list[i].motto
-                        binding.actSsTvSlo3.text = list[i].slogan
-                    }
+                    0 -> bindSlot(
+                        list[i], image = binding.actSsIv1, title = binding.actSsTvTitle1, name = binding.actSsTvName1,
+                        city = binding.actSsTvAdd1, motto = binding.actSsTvMot1, slogan = binding.actSsTvSlo1
+                    )
+                    1 -> bindSlot(
+                        list[i], image = binding.actSsIv2, title = binding.actSsTvTitle2, name = binding.actSsTvName2,
+                        city = binding.actSsTvAdd2, motto = binding.actSsTvMot2, slogan = binding.actSsTvSlo2
+                    )
+                    2 -> bindSlot(
+                        list[i], image = binding.actSsIv3, title = binding.actSsTvTitle3, name = binding.actSsTvName3,
+                        city = binding.actSsTvAdd3, motto = binding.actSsTvMot3, slogan = binding.actSsTvSlo3
+                    )
                     else -> {}
                 }
             }
         }
     }
 
+    // Shows one seller in the podium slot made up of the given views.
+    private fun bindSlot(
+        star: SaleStar,
+        image: ImageView,
+        title: TextView,
+        name: TextView,
+        city: TextView,
+        motto: TextView,
+        slogan: TextView
+    ) {
+        // img_hd is the drawable resource handed to GlideUtils with the image URL for every slot.
+        GlideUtils.loadImgWithGlide(mContext, star.img_url, R.drawable.img_hd, image)
+        title.text = star.title
+        name.text = star.name
+        city.text = star.city
+        motto.text = star.motto
+        slogan.text = star.slogan
+    }
+
     override fun initView() {
         initData()
     }
